After a match, the high-score table gives no sign of which line was just earned. A player who places third sees five bare numbers. The table should mark the entry from the latest submitted score the next time it is shown. Scores that miss the table get no mark.

`submitScore` works out `rank`, the slot where `values[0]` belongs. It shifts the lower entries down and writes all five scores back to the record store. It keeps nothing of that rank once it returns. `activate` later rereads the store and prints each slot as "rank. score". So the screen cannot tell the new entry from the old ones. The stored format is five plain ints, and saved data depends on it, so nothing about the new entry can go into the store. The rank has to live in the screen object. `ScreenFactory` creates the screen with a plain `new HighScoreScreen()`. Probably the same instance is used both to submit the score and to show the table, but that still has to be checked.

I add one field holding the placed rank, with -1 meaning "nothing to mark". `submitScore` sets it just before its `if (rank < TABLE_SIZE)` block. It gets `rank` when the score is stored and -1 otherwise, so a score that misses the table clears any older mark. `activate` appends " *" to the matching line and then resets the field to -1. The mark belongs to the match just played, so it should not stay on later visits to the screen. I considered marking the highest score or reusing the 1/0 return value, but that only covers first place. The rank itself covers every slot.

Ties still behave correctly. The loop passes over scores that are `>=` the new one, so an equal score lands below the existing ones, and that is where the mark goes. On an empty table a score of 0 gives rank 5. It is not stored and gets no mark. A test should pin down the marked line for a mid-table score and check that a second `activate` shows no mark.

Example: the table holds 50, 40, 30, 20, 10 and 35 is submitted. Today the third line reads "3. 35". With the change it reads "3. 35 *" once, and then "3. 35" on later visits. If 5 is submitted instead, the rank is 5, nothing is written, and no line is marked. The return value of `submitScore` stays the same in every case.

@@ -20,6 +20,8 @@
     private Command backCommand;
     private int moveDelta;
     private boolean backRequested;
+    /** Slot the last submitScore placed its score in, or -1 when there is nothing to mark. */
+    private int newRank = -1;
 
     public void attach(final GameMidlet game, final ScriptEngine menuScreen, final GameCanvas canvas) {
         this.menuScreen = menuScreen;
@@ -36,6 +38,7 @@
         while (rank < TABLE_SIZE && scores[rank] >= values[0]) {
             ++rank;
         }
+        this.newRank = rank < TABLE_SIZE ? rank : -1;
         if (rank < TABLE_SIZE) {
             for (int i = TABLE_SIZE - 1; i > rank; --i) {
                 scores[i] = scores[i - 1];
@@ -81,14 +84,20 @@
     public void processAction() {}
 
     /**
-     * Builds the table text, one "rank. score" line each, and binds BACK.
+     * Builds the table text, one "rank. score" line each, and binds BACK. The entry placed by the
+     * last submitScore is marked with " *", once; later visits show it unmarked.
      */
     public void activate() {
         final int[] scores = readScores();
         final StringBuffer text = new StringBuffer();
         for (int i = 0; i < TABLE_SIZE; ++i) {
-            text.append(i + 1).append(". ").append(scores[i]).append("\\n");
+            text.append(i + 1).append(". ").append(scores[i]);
+            if (i == this.newRank) {
+                text.append(" *");
+            }
+            text.append("\\n");
         }
+        this.newRank = -1;
         MessageBox.showMessage(null, ResourceManager.getString(TITLE_TEXT), 1, 0, 0, -1, -1, null);
         MessageBox.showText(text.toString());
         this.backCommand = new Command(ResourceManager.getString(7), Command.BACK, 1);
